Every showAd call that asks for an ad loads and shows a full-screen interstitial, so a user moving between screens sees one at each step. There should be a shared setting to show an interstitial only on every Nth request, defaulting to today's behaviour.

Today showAd goes straight to the network branches whenever show is true and adDisplayType names a network. A fresh interstitial is built and loaded each time, and the caller resumes only once it closes or fails. There is no notion of frequency at all. The only way a caller can skip an ad is to pass show false, and callers such as the exit flow pass show true unconditionally. Screens usually create their own AdManager each time, so a per-instance counter would reset on every screen and could not pace ads across the app.

I want a public static int interstitialInterval, next to the other shared settings the splash screen fills in, with a default of 1. Beside it goes a private static counter of pending requests. At the top of showAd, when show is true, the counter goes up. If it has reached the interval, the counter resets to 0 and the ad proceeds. Otherwise show is set to false, so the existing else branch calls onAdAction synchronously, exactly as it does today for show false. This reuses the existing fallthrough instead of adding a third path, and all three branches stay untouched. Resetting the counter rather than taking a modulus means it cannot overflow. It also means lowering the interval takes effect on the next request.

Take interval 1 and any call with show true. The counter reaches 1, which is at least 1, so it resets and the ad loads as before. Nothing changes for existing callers. Now take interval 3. The first and second requests leave the counter at 1 and 2, and onAdAction fires immediately. The third request resets the counter and loads the interstitial. Values of 0 or below are clamped to 1 with Math.max, so a bad config value cannot block every ad. Requests with show false do not count. Requests made while adDisplayType names no network still count, but they fall through anyway.

The showAd Javadoc says the callback runs synchronously only with show false or no network named, and it needs to mention skipped requests. A test should pin down that interval 1 still shows on every call. It should also check that interval 3 calls onAdAction synchronously on the first two calls and loads on the third.

@@ -55,6 +55,13 @@
     public static String videoLink = "";
 
     /**
+     * An interstitial is shown on only every Nth showAd request with show true; 1, the default,
+     * shows one each time, and values below 1 count as 1.
+     */
+    public static int interstitialInterval = 1;
+    private static int interstitialRequests = 0;
+
+    /**
      * EndDialogActivity both adapts this list and looks up a clicked entry in it by position, so
      * the two agree only while its order is unchanged.
      */
@@ -117,10 +124,19 @@
 
     /**
      * admResponse, type and id go through unchanged to onAdAction, so the caller can tell which
-     * action the ad was gating; with show false or no network named, the callback runs
-     * synchronously before showAd returns.
+     * action the ad was gating; with show false, no network named, or a request skipped by
+     * interstitialInterval, the callback runs synchronously before showAd returns.
      */
     public void showAd(final int admResponse, final String type, final String id, boolean show) {
+        if (show) {
+            // Counted statically so the interval spans every screen's AdManager.
+            interstitialRequests++;
+            if (interstitialRequests >= Math.max(1, interstitialInterval)) {
+                interstitialRequests = 0;
+            } else {
+                show = false;
+            }
+        }
         if (show && adDisplayType.equals("facebook")) {
             // A new interstitial for each call, shown as soon as it loads.
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, fbInterstitialId);
